The recipe info step of the wizard spells out long binding paths wherever it touches the form. The title, story, ingredients and step list are each reached through the full chain from the root binding, and the path to the view holding the step rows is written out twice. The two confirmation dialogs also repeat the same show call, each with its own class name as tag. Please remove this repetition so that a layout change touches one place and each method reads as what it does. Behaviour, dialog tags and everything other classes call must stay the same.

The methods of this fragment mostly move values between the form and something else, but the code that says so is buried under access paths. `preparationBinding.stepsLayout` is written in `initListeners`, `onStepAdd`, `onStepFocus` and `observeData`. `preparationBinding.stepHeader` appears three times in `observeData` and once more in `onStepClick`. The longest chain, `preparationBinding.stepsLayout.binding.contentLayout`, is spelled out in both `onStepAdd` and `onStepFocus`, where the interesting part is only `getChildAt` or `childCount`.

The cost is mainly in maintenance. If the step rows move to another container, two methods have to change in step, and missing one would be a quiet mistake if the old container still exists: focus would follow one view while the "is this the last step" check counted the children of another. Giving each of these three parts of the form one name removes that possibility and makes the methods shorter to read.

I add three private properties next to `preparationBinding`: `stepHeader`, `stepsLayout` and `stepRows`, the last one defined through `stepsLayout`. They have to be getters and not stored values. A fragment can outlive its view and get a new binding later, so a value captured once, for instance with `by lazy`, could keep pointing at fields of a destroyed view. `preparationBinding` is itself a getter that casts `binding` on each access, so computing the parts in the same way keeps the present lifetime rules. The cost is a cast and a few field reads, as today.

The getter form also matters for `onStepFocus`, which returns early when `isInitializedBinding` is false. `stepRows` is only evaluated on the line after that guard, so the binding is still not touched before the check. Take a container with three children: for `targetId` 2 the present line compares 2 with 3 - 1 and `isLast` is true, and for `targetId` 1 it is false. With `stepRows.childCount - 1` the comparison uses the same container and gives the same two answers, and the runnable receives the same arguments.

In `onStepAdd` the whole body sits inside `if (requestFocus)`. With the short name the lookup fits on one line, so I turn the condition into an early return, which matches the guard style `onStepFocus` already uses. With `requestFocus` false nothing is looked up, as now. With `requestFocus` true and `stepViewIndex` 1, the child at index 1 is searched for `R.id.editTextStep` and that field takes the focus. If the index has no child, `getChildAt` returns null and the safe calls end the expression quietly, exactly as they do in the present chain.

`observeData` fills three fields of the same header, so there I use `with(stepHeader)` and leave only the field names and the values. I keep `val data = sendRecipeData.data` outside the block; a local variable takes precedence over a member of the receiver, so `data` cannot be taken for something on the binding. For a recipe named "Soup" with the ingredients "2 eggs" and "salt", the title field still gets "Soup" and the ingredients field still gets the two entries separated by a newline. The steps go to `stepsLayout.setSteps` after the header, in the same order as before.

I do not use the same `with` construct on the root binding in `initListeners`. The last line there assigns `this` as `onStepChangeListener`, and inside such a block `this` would mean the binding and not the fragment, which would need a labelled `this` to repair. Using the named property for that one line is simpler, and the two button listeners already read well enough.

The other repetition is the dialogs. Both `onStepRemove` and `showDidYouSavedDialog` build a dialog and call `show` with `childFragmentManager` and the simple name of the same class they have just constructed. A small private function, `showChildDialog`, takes the dialog and derives the tag from `dialog.javaClass.simpleName`. Because each dialog is created by calling its constructor, its runtime class is the class named today, so the tags remain "RemovePostStepDialog" and "DidYouSavedDialog". I make it an ordinary function with a parameter, not an extension on the dialog: inside an extension, an unqualified `childFragmentManager` would resolve to the dialog's own manager, which is the wrong one.

The parameter type is `DialogFragment`, which needs one import from the fragment library the file already uses. The `show` call with a fragment manager and a tag suggests that both dialogs extend it, but that is an inference, and a compile will confirm it. `showDidYouSavedDialog` stays public with its signature, since `RecipeBackPressCallback` calls it, and `onStepClick` keeps its parameters and defaults for `RecipePhotoClickHandler`. Everything I add is private, so no other class can come to depend on it.

A test should pin down behaviour and not the new names. Useful cases are that an observed recipe fills the title, story, ingredients and steps; that adding a step moves the focus only when asked; and that `onStepRemove` with `ignoreLastStep` true shows a dialog findable under its present tag, without running `executeCode` yet, while false runs it at once. Recreating the view and then observing the data again is worth covering too, because that is the case a cached reference would break.

@@ -1,6 +1,7 @@
 package com.braderel.android.ui.myrecipes.newrecipe.recipeinfo
 
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import api.response.SendRecipeResponse
 import app.databinding.RecipePreparationBinding
@@ -29,21 +30,33 @@
     val preparationBinding: RecipePreparationBinding
         get() = binding as RecipePreparationBinding
 
+    // The parts of the form are read from the binding each time, as the view may be recreated.
+
+    /** The recipe's title, story and ingredients fields. */
+    private val stepHeader
+        get() = preparationBinding.stepHeader
+
+    /** The list of the preparation steps. */
+    private val stepsLayout
+        get() = preparationBinding.stepsLayout
+
+    /** The view holding the rows of the preparation steps, one child per step. */
+    private val stepRows
+        get() = stepsLayout.binding.contentLayout
+
     override fun initListeners() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, RecipeBackPressCallback(this))
         val next = RecipePhotoClickHandler(this, 0)
         val saveAsDraft = RecipePhotoClickHandler(this, 1)
         preparationBinding.firstButton.setOnClickListener { next.invoke(it) }
         preparationBinding.secondButton.setOnClickListener { saveAsDraft.invoke(it) }
-        preparationBinding.stepsLayout.onStepChangeListener = this
+        stepsLayout.onStepChangeListener = this
     }
 
     /** A step row was added: when asked, its field takes the focus (and so is scrolled on screen). */
     override fun onStepAdd(deleteStepEditText: AppCompatEditText, stepViewIndex: Int, requestFocus: Boolean, addToEnd: Boolean) {
-        if (requestFocus) {
-            preparationBinding.stepsLayout.binding.contentLayout.getChildAt(stepViewIndex)
-                ?.findViewById<AppCompatEditText>(R.id.editTextStep)?.requestFocus()
-        }
+        if (!requestFocus) return
+        stepRows.getChildAt(stepViewIndex)?.findViewById<AppCompatEditText>(R.id.editTextStep)?.requestFocus()
     }
 
     /**
@@ -52,14 +65,14 @@
      */
     override fun onStepFocus(appCompatEditText: AppCompatEditText, targetId: Int, isActive: Boolean) {
         if (!isInitializedBinding) return
-        val isLast = targetId == preparationBinding.stepsLayout.binding.contentLayout.childCount - 1
+        val isLast = targetId == stepRows.childCount - 1
         appCompatEditText.post(UpdateStepFieldRunnable(this, isActive, appCompatEditText, isLast, preparationBinding.mboundView0, targetId))
     }
 
     /** The last step goes at once when empty; with text, after the user confirms. */
     override fun onStepRemove(ignoreLastStep: Boolean, executeCode: Thunk0) {
         if (ignoreLastStep) {
-            RemovePostStepDialog { executeCode.invoke() }.show(childFragmentManager, RemovePostStepDialog::class.java.simpleName)
+            showChildDialog(RemovePostStepDialog { executeCode.invoke() })
         } else {
             executeCode.invoke()
         }
@@ -69,15 +82,22 @@
     override fun observeData() {
         viewModel.sendRecipeData.observe(viewLifecycleOwner) { sendRecipeData ->
             val data = sendRecipeData.data
-            preparationBinding.stepHeader.bottomInput.setText(data.recipeName)
-            preparationBinding.stepHeader.story.setText(data.recipeStory)
-            preparationBinding.stepHeader.ingredients.setText(data.ingredients.joinToString("\n"))
-            preparationBinding.stepsLayout.setSteps(data.preparationSteps)
+            with(stepHeader) {
+                bottomInput.setText(data.recipeName)
+                story.setText(data.recipeStory)
+                ingredients.setText(data.ingredients.joinToString("\n"))
+            }
+            stepsLayout.setSteps(data.preparationSteps)
         }
     }
 
     fun showDidYouSavedDialog() {
-        DidYouSavedDialog { navigateBack() }.show(childFragmentManager, DidYouSavedDialog::class.java.simpleName)
+        showChildDialog(DidYouSavedDialog { navigateBack() })
+    }
+
+    /** Shows the dialog as a child of this step, tagged with the simple name of its class. */
+    private fun showChildDialog(dialog: DialogFragment) {
+        dialog.show(childFragmentManager, dialog.javaClass.simpleName)
     }
 
     /**
@@ -85,6 +105,6 @@
      * step (the photos by default), or with shouldSave back to the recipes with the draft saved.
      */
     fun onStepClick(step: SendRecipeSteps = SendRecipeSteps.RECIPE_PHOTO, shouldSave: Boolean = false) {
-        ClickHandler(this, 3, step, shouldSave).invoke(preparationBinding.stepHeader.bottomInput.text.toString())
+        ClickHandler(this, 3, step, shouldSave).invoke(stepHeader.bottomInput.text.toString())
     }
 }
